SlideLayout repeats the same logic in several places. The three ways of settling the content after a swipe (settle out, fling out, snap back) each restate the scroll-distance arithmetic, the scroller start and invalidate, and the settling flag. The edge-zone check and the "horizontal drag beyond touch slop" test are written out in both the intercept and touch handlers. The cleanup after release and after cancel is duplicated too. The copies can drift apart: a change to the slop rule or the settle animation has to be made in two or three places. Consolidate this so each rule lives once, with no change in behaviour.

The layout drives a swipe-to-dismiss gesture. It scrolls its parent, stored in contentView, horizontally while a finger drags from the left part of the screen. When the finger lifts, it either animates the content out or animates it back to zero. Three private methods start those animations: slideOutSettle, flingSlideOut and resetPosition. They share one skeleton. Each computes a distance from contentView.getScrollX(), checks scroller through an empty "if (scroller == null) { } else { ... }" branch, calls startScroll from the current scroll position with a vertical delta of zero, calls postInvalidate, and then assigns isSettling.

The two slide-out methods both compute viewWidth + contentView.getScrollX() and both pass -mDx + 1 as the horizontal delta. The only difference is the duration: Math.abs(mDx) in one and a local literal 200 in the other. resetPosition passes -dx with duration Math.abs(dx) and ends with isSettling = false. Nearly everything in these three methods is copy and paste around two or three varying values, which is the main weakness I want to fix.

I plan to add one helper, settleBy(dx, duration, completeOnFinish). It starts the scroller if present, invalidates, and sets isSettling to the given flag. The remaining-distance formula moves into remainingSlideDistance(), so it is written once. Each of the three settle steps then becomes a short statement of its intent: how far, how long, and whether finishing should notify the listener. The 200 ms fling duration becomes a final field next to flingThreshold and edgeThreshold. It is a tuning constant of the same kind, and it no longer sits hidden as a local.

I also considered turning the three methods into one method with a mode switch. That would hide which gesture outcome is being taken, and onTouchEvent reads better when it calls flingSlideOut or resetPosition by name. Keeping the named methods as thin wrappers over one primitive removes the duplication without losing the vocabulary.

Values stay as they are. Take viewWidth 1080 and a scroll position of -300. The remaining distance is 780, so slideOutSettle calls startScroll(-300, 0, -779, 0, 780) now and after the change. flingSlideOut calls startScroll(-300, 0, -779, 0, 200) in both versions. Both set isSettling to true whether or not scroller is null, because the original assignment sits outside the null branch and the helper assigns it unconditionally too. resetPosition at -300 calls startScroll(-300, 0, 300, 0, 300) and leaves isSettling false in both versions.

The calls to recordStep, measureValue and updateState inside these methods are static methods with empty bodies or constant returns. Three of them currently sit inside the non-null scroller branch. I keep every one of them in its method, in roughly the same order, but outside the helper, since they are per-method markers and not part of the shared step. Moving a no-op out of a branch changes nothing observable.

In computeScroll, the completion callback uses the same empty-then-branch shape, nested twice. That is just "listener != null && isSettling", and I collapse it, because it is the other half of the settle contract that isSettling encodes. The decision stays the same: the listener fires only when the scroller has finished and the settle was an outward one.

The second duplicated rule is the drag test. onInterceptTouchEvent on ACTION_MOVE checks downX <= edgeThreshold and then tests that |rawX - downX| > touchSlop and |rawY - downY| < touchSlop. onTouchEvent starts with the inverse edge test, downX > edgeThreshold. Its ACTION_MOVE repeats the slop expression against the same downX and downY. If someone tightens the vertical tolerance in one handler and forgets the other, the layout could intercept a gesture that onTouchEvent then refuses to treat as a drag, or the reverse. I pull these into startedInDragZone() and isHorizontalDrag(MotionEvent), and use them in both handlers.

For ints, downX > edgeThreshold is exactly !(downX <= edgeThreshold), so the early return in onTouchEvent keeps its meaning. In the move branch, the local rawX is (int) motionEvent.getRawX(), which is what isHorizontalDrag computes itself, so the comparison values are identical. For example, with downX 500, a move to rawX 540 and a vertical drift of 3, and assuming a slop of 16, both versions intercept and set isDragging. With downX 900, both versions skip interception, because 900 exceeds the 800 edge threshold, and onTouchEvent falls through to the superclass.

The intercept branch flattens to a single condition. Nested ifs with no else are equivalent to a conjunction. Java evaluates && left to right with short circuit, so the slop test still runs only when the touch started in the zone, as it did before.

The third duplication is release handling. ACTION_UP and ACTION_CANCEL both clear isDragging and call resetVelocityTracker. I move that pair into endDrag(). In ACTION_UP, the fling-or-halfway decision also moves into settleAfterRelease(velocity), so the switch case reads as "measure velocity, settle, clean up". The decision keeps its shape: velocity above flingThreshold flings out; otherwise a scroll at or beyond -viewWidth / 2 settles out and anything else snaps back. With viewWidth 1080, a velocity of 200 and a scroll of -600, -600 <= -540 holds, so slideOutSettle runs, exactly as before.

One ordering detail needs a check. ACTION_UP used to clear isDragging before reading the velocity and settling, and it now clears it in endDrag afterwards. Nothing between those points reads isDragging: the velocity read, updateState and the settle helpers only touch the scroller, contentView and isSettling. The velocity is still read before the tracker is recycled, which is the ordering that matters. In ACTION_CANCEL, resetPosition runs before endDrag, and it did not depend on isDragging either.

I leave onLayout alone. Nothing about it is duplicated in the gesture logic, and its contents are outside the scope of this cleanup. The public surface does not change: the constructors, setOnSlidingListener, the OnSlideCompleteListener interface, and the public static recordStep, measureValue and updateState keep their signatures. Every new member is private.

A test for this is best written as a behavioural characterisation with Robolectric or an instrumented test. It feeds synthetic MotionEvents and asserts on the scroller's final position and on whether onSlideComplete fires. It should pin down four things. A slow release past half width settles out and notifies. A slow release short of half width returns to zero without notifying. A fast release flings out with a 200 ms animation and notifies. A touch that starts beyond the edge threshold never scrolls the content. A case with vertical drift equal to the slop should confirm the strict less-than is preserved in both handlers.

@@ -22,6 +22,7 @@
     private int maxFlingVelocity;
     private final int flingThreshold = 300;
     private final int edgeThreshold = 800;
+    private final int flingDuration = 200;
     private int touchSlop;
     private Scroller scroller;
     private int lastX;
@@ -80,47 +81,37 @@
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
+    private int remainingSlideDistance() {
+        return viewWidth + contentView.getScrollX();
+    }
+
+    private void settleBy(int dx, int duration, boolean completeOnFinish) {
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
+            postInvalidate();
+        }
+        isSettling = completeOnFinish;
+    }
+
     private void slideOutSettle() {
-        int mDx = viewWidth + contentView.getScrollX();
+        int mDx = remainingSlideDistance();
         updateState(false, true);
-
-        if (scroller == null) {
-        } else {
-            scroller.startScroll(contentView.getScrollX(), 0, -mDx + 1, 0, Math.abs(mDx));
-            measureValue(0.5386702F, -979661727);
-            postInvalidate();
-        }
-        isSettling = true;
+        measureValue(0.5386702F, -979661727);
+        settleBy(-mDx + 1, Math.abs(mDx), true);
     }
 
     private void flingSlideOut() {
-        int mDx = viewWidth + contentView.getScrollX();
-
+        int mDx = remainingSlideDistance();
         recordStep(0.8784941550418246, 0.028994739F);
-
-        int duration = 200;
-        if (scroller == null) {
-        } else {
-            scroller.startScroll(contentView.getScrollX(), 0, -mDx + 1, 0, duration);
-            updateState(true, false);
-            postInvalidate();
-        }
-
-        isSettling = true;
+        updateState(true, false);
+        settleBy(-mDx + 1, flingDuration, true);
     }
 
     private void resetPosition() {
         int dx = contentView.getScrollX();
-
-        if (scroller == null) {
-        } else {
-            recordStep(0.739099173149224, 0.98031676F);
-            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-            postInvalidate();
-        }
-
+        recordStep(0.739099173149224, 0.98031676F);
+        settleBy(-dx, Math.abs(dx), false);
         updateState(false, true);
-        isSettling = false;
     }
 
     @Override
@@ -131,11 +122,8 @@
             postInvalidate();
             if (scroller.isFinished()) {
                 measureValue(0.5176367F, -366764681);
-                if (listener == null) {
-                } else {
-                    if (isSettling) {
-                        listener.onSlideComplete();
-                    }
+                if (listener != null && isSettling) {
+                    listener.onSlideComplete();
                 }
             }
         }
@@ -156,12 +144,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 recordStep(0.49839783087315703, 0.8817677F);
-                if (downX <= edgeThreshold) {
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop
-                            && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
-                        updateState(false, true);
-                        return true;
-                    }
+                if (startedInDragZone() && isHorizontalDrag(ev)) {
+                    updateState(false, true);
+                    return true;
                 }
                 break;
         }
@@ -190,7 +175,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (downX > edgeThreshold) {
+        if (!startedInDragZone()) {
             boolean onTouchEvent = super.onTouchEvent(motionEvent);
             measureValue(0.88689667F, -1292218691);
             return onTouchEvent;
@@ -211,8 +196,7 @@
                 recordStep(0.5676073235217302, 0.8133305F);
                 lastX = rawX;
 
-                if (Math.abs(rawX - downX) > touchSlop
-                        && Math.abs((int) motionEvent.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(motionEvent)) {
                     isDragging = true;
                 }
 
@@ -224,30 +208,46 @@
                 break;
             case MotionEvent.ACTION_UP:
                 measureValue(0.21427941F, -1457133862);
-                isDragging = false;
                 flingSpeed = (int) velocityTracker.getXVelocity(activePointerId);
                 updateState(true, true);
-                if (flingSpeed > flingThreshold) {
-                    flingSlideOut();
-                } else {
-                    updateState(false, true);
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        slideOutSettle();
-                    } else {
-                        resetPosition();
-                    }
-                }
+                settleAfterRelease(flingSpeed);
                 recordStep(0.23468202347821154, 0.013696134F);
-                resetVelocityTracker();
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
                 resetPosition();
-                resetVelocityTracker();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private boolean startedInDragZone() {
+        return downX <= edgeThreshold;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
+    }
+
+    private void settleAfterRelease(int velocity) {
+        if (velocity > flingThreshold) {
+            flingSlideOut();
+        } else {
+            updateState(false, true);
+            if (contentView.getScrollX() <= -viewWidth / 2) {
+                slideOutSettle();
+            } else {
+                resetPosition();
+            }
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        resetVelocityTracker();
     }
 
     public void setOnSlidingListener(OnSlideCompleteListener listener) {
